The permission tests say their recorder keeps every report as text so they can compare exact strings, but they only look at single entries by index. A listener that fires twice, fires before the permission result is delivered, or reports an extra answer after the expected ones still passes. For example, a duplicate granted report for request 3 goes unnoticed. The comments also promise that nothing is reported while a request is waiting for its result, and nothing checks that. Each permission test should pin down the complete sequence of reports, including at the points where none should have arrived yet.

The Recorder in this test turns every onGranted and onDenied call into a string such as "denied 7 [permission]" and appends it to events in call order. The three permission tests then read those entries with events.get(0) and events.get(1). An indexed read only confirms that a given position holds the right text. It says nothing about how many entries there are, so any report beyond the ones a test reads is invisible.

That gap matters because the things most likely to break in a permission builder are exactly the ones it hides. One is a result callback that reports twice, for example once from the fragment and once again when the host finishes. Another is a builder that reports denied at once instead of waiting for onRequestPermissionsResult. A third is a rationale or setting path that reports and then falls through to a second report. The comment in permissionFromActivityIsAskedAndReported even states that no report comes until the test delivers a result, and the setting-handler test relies on the same waiting behaviour, but neither checks it.

Take permissionFromApplicationGoesThroughBlankActivity. Suppose the listener were called twice with the grant, so events is [granted 3 [p], granted 3 [p]]. Today get(0) equals "granted 3 [p]" and the test passes. Comparing the whole list, the expected [granted 3 [p]] differs from the two-element list, and the failure message prints both. Now take the rationale test. Suppose request 2 reported denied as soon as start returned and again after the fragment received the denial. Then events is [denied 1 [p], denied 2 [p], denied 2 [p]]. The present checks, get(0) for request 1 and get(1) for request 2, both pass. With a check right after the second start that only "denied 1 [p]" has arrived, the early report is caught at the point where it happens.

So I want one way to say "exactly these entries, in this order". I am adding a small method on Recorder that takes the expected strings as varargs and compares Arrays.asList of them with events using assertEquals. List equality is defined element by element across List implementations, so comparing an Arrays list with the ArrayList works. When called with no arguments, the method asserts that nothing has been reported. This needs java.util.Arrays imported. I am keeping the events field and its comment, since the format stays the same and the new method only reads it.

I considered adding assertEquals on events.size() next to each indexed check. That would also close the counting hole, but it doubles the lines at every check. It also separates the count from the contents, so a failure shows "expected 2 but was 3" without showing what the third report was. Comparing whole lists gives the full picture in one assertion, in the same way eventBusDeliversToSnapshotAndStopsAfterUnregister already compares heard.toString() against one exact string. The EventBus and broadcast tests are left alone, because the broadcast test already checks heard.size() and the EventBus test already compares everything.

In permissionFromActivityIsAskedAndReported I check three points. Right after the first start nothing has been reported, which is what the comment promises. After the denial is delivered to the fragment the list is exactly the denied 7 entry. At the end it is exactly denied 7 followed by granted 8. The middle check makes sure the denial is reported before the grant is set up and not as a side effect of the second start. It also makes sure the fragment did not report twice.

In rationaleCancelDeniesAndNeverAskAgainOffersSettings, the check right after the first start becomes an exact comparison with the single denied 1 entry. That confirms cancelling the rationale reports once and does not also leave a pending request that reports later. After the second start, and before the fragment receives the denial, the list must still hold only denied 1, since request 2 waits for its result. At the end the list is denied 1 then denied 2, and the check that the app details settings were started stays as it is.

In the application test, the intent check for BlankActivity is followed by a check that nothing has been reported yet. The builder has only started the activity at that point, and no fragment exists to receive a result. After the grant is delivered and the main looper idles, the list must be exactly granted 3. So posted work that reports a second time, for instance when BlankActivity finishes, would now fail the test. The isFinishing check stays.

No check is loosened. Every indexed assertion is replaced by a comparison that implies it, and the new intermediate checks only add conditions. If the builder really does report early in one of these flows, these tests will start failing where they passed before. That is the point: the comments describe waiting behaviour, and now the tests hold the builder to it. The messages tell whoever reads them which report arrived and when.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,15 @@
         @Override
         public void onDenied(int requestCode, List<String> permissions) {
             events.add("denied " + requestCode + " " + permissions);
+        }
+
+        /**
+         * Fails unless exactly these entries were recorded, in this order, so a report that comes
+         * twice, too early or unasked for is caught instead of hiding behind an index. With no
+         * arguments it checks that nothing has been reported yet.
+         */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
         }
     }
 
@@ -100,17 +110,19 @@
         // The permission is not granted yet, so the builder adds its fragment and waits; no report
         // comes until the test delivers a result.
         PermissionBuilder.with(activity).setRequestCode(7).setPermissions(STORAGE).setListener(recorder).start();
+        recorder.assertEvents();
 
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("dynamic_permission_fragment");
         assertNotNull(fragment);
         fragment.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is reported once, and before anything else happens.
+        recorder.assertEvents("denied 7 [" + STORAGE + "]");
         // After the denial is reported, granting the permission makes the next request, code 8,
         // report granted.
         shadowOf(activity).grantPermissions(STORAGE);
         PermissionBuilder.with(activity).setRequestCode(8).setPermissions(STORAGE).setListener(recorder).start();
 
-        assertEquals("denied 7 [" + STORAGE + "]", recorder.events.get(0));
-        assertEquals("granted 8 [" + STORAGE + "]", recorder.events.get(1));
+        recorder.assertEvents("denied 7 [" + STORAGE + "]", "granted 8 [" + STORAGE + "]");
     }
 
     @Test
@@ -122,7 +134,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         PermissionBuilder.with(activity).setRequestCode(1).setPermissions(STORAGE).setListener(recorder)
                 .setRationale((code, action) -> action.cancel()).start();
-        assertEquals("denied 1 [" + STORAGE + "]", recorder.events.get(0));
+        recorder.assertEvents("denied 1 [" + STORAGE + "]");
 
         // With the flag cleared, a denial makes the builder call the setting handler; running its
         // action opens the app details settings, and the request still ends denied.
@@ -138,11 +150,13 @@
                         action.execute();
                     }
                 }).start();
+        // Request 2 waits for its result, so only the cancelled request has reported so far.
+        recorder.assertEvents("denied 1 [" + STORAGE + "]");
         activity.getFragmentManager().findFragmentByTag("dynamic_permission_fragment")
                 .onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("denied 2 [" + STORAGE + "]", recorder.events.get(1));
+        recorder.assertEvents("denied 1 [" + STORAGE + "]", "denied 2 [" + STORAGE + "]");
     }
 
     @Test
@@ -153,6 +167,8 @@
         PermissionBuilder.with(RuntimeEnvironment.getApplication()).setRequestCode(3).setPermissions(STORAGE).setListener(recorder).start();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BlankActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing can be reported before BlankActivity hosts the fragment and a result arrives.
+        recorder.assertEvents();
 
         BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, started).setup().get();
         blank.getFragmentManager().findFragmentByTag("dynamic_permission_fragment")
@@ -160,7 +176,7 @@
         // Idling lets work posted after the grant run before the checks below.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("granted 3 [" + STORAGE + "]", recorder.events.get(0));
+        recorder.assertEvents("granted 3 [" + STORAGE + "]");
         assertTrue(blank.isFinishing());
     }
 
